A map source records a SHA-256 checksum for its file, but nothing in the class ever checks a file against it. Anyone who wants to know whether a map file on disk is still the one that was fetched and licensed has to compute the hash themselves. They also have to guess how the recorded value is written, for example its case or stray whitespace. The class should be able to answer that question directly: for given file content, for a stream, and for the named file inside a map directory. Licence notes only hold for the exact file they describe.

Today the class is a pure value holder. The constructor checks the seven mandatory strings for null and assigns nine public fields, and equals, hashCode and toString follow from those fields. The sha256 field is described in the class comment only as "Die Prüfsumme der Datei". Nothing in the class uses it beyond equals, hashCode and toString, and nothing ties it to the datei field, even though the two together describe exactly one file. The point of recording a checksum next to a licence is being able to confirm that the file in hand is the one the licence terms were read for. That confirmation is missing.

I want three entry points. The first checks a byte array, for callers that already hold the content in memory. The second checks an InputStream, for callers that hold a stream and should not have to buffer a whole map file. The third takes a directory, resolves datei against it and checks that file. The third one is the real gain, because it uses datei and sha256 together. The first two are the building blocks the third needs, and they are useful on their own in tests or when the file comes from somewhere other than the file system.

For the hashing I use java.security.MessageDigest with "SHA-256". No library beyond the standard one is needed. MessageDigest.getInstance declares NoSuchAlgorithmException, even though every Java platform has to provide SHA-256. I do not want each public method to declare that checked exception, so a small private helper wraps it in an IllegalStateException with a short German message. That matches the German wording of the class. The stream variant reads through an 8192-byte buffer until read returns -1 and feeds each chunk to update. The file variant opens the resolved path with Files.newInputStream in try-with-resources, so the file is closed even if reading throws. The stream variant does not close its caller's stream, and its comment says so.

The comparison is the delicate part. The recorded value is a free-form string, probably typed or pasted by hand from the download page. Hex digests show up in both upper and lower case, and a trailing newline or space is easy to carry along. I therefore turn the computed digest into lowercase hex with Character.forDigit. I compare it with equalsIgnoreCase against this.sha256.trim(). I do not normalise the field in the constructor. That would change what equals, hashCode and toString see, and callers that store or compare sources would notice. The stored value stays exactly as given, and only the check is lenient. The constructor comment gets a sentence saying this, so nobody expects the field to be normalised.

I considered two other approaches and rejected them. One is a single method taking a Path to the file itself. It would ignore datei, and callers would have to build the path by hand, which is exactly the mismatch between record and file I want to avoid. So the file method takes the directory and resolves datei. The other is returning the computed hex string and leaving the comparison to callers. That would spread the case and whitespace rule across every caller, so I return a boolean and keep the rule in one private method, vergleiche.

Error cases stay plain. A null argument to any of the three methods fails through Intrinsics.checkNotNullParameter, the same way the constructor already fails. A missing or unreadable file is not reported as "does not match". The IOException from Files.newInputStream or from read is passed on, because "file absent" and "file altered" call for different reactions. A recorded sha256 that is not hex at all, or has the wrong length, simply never matches. The computed string always has 64 lowercase hex characters. If datei were an absolute path, Path.resolve would return it unchanged. The class comment says datei is meant relative to the map directory, and I leave that behaviour as it is without extra checks.

Example one: the recorded sha256 is a 64-character digest written in capitals, and the file content hashes to the same digest. Under the present lines there is no way to ask the object, and a caller that compares its own lowercase hex with equals gets false. With the new lines, pruefsummeStimmt on that content returns true, because the case is ignored. Example two: the same record, but a single byte of the file has changed. The new lines compute a different digest and return false, and dateiStimmt on the directory gives the same false. A directory that lacks the file makes dateiStimmt throw NoSuchFileException, which is an IOException, instead of returning false.

Apart from the imports, nothing else in the class has to change. equals, hashCode and toString keep their field sets and order, so the comment about keeping hashCode in step with equals stays true. No new field is added, so the nine-field equality is untouched. The needed imports are IOException, InputStream, Files, Path, MessageDigest and NoSuchAlgorithmException. The class comment gains a short paragraph on the check and a more precise line for sha256, and the line for datei now says what it is relative to.

A test should pin down several things. A byte array whose real digest is recorded in lowercase matches, and so does the same digest in uppercase and with a trailing newline. A one-byte change makes the check fail. The stream variant gives the same answer as the array variant for identical content, including content longer than one buffer. dateiStimmt finds the file named by datei inside a temporary directory. A missing file makes it throw and not return false. The stream passed to the stream variant can still be used after the call. A further test should check that equality between two sources does not change when the recorded checksum differs only in case, which means they stay unequal exactly as today.

The cost is small. The digest is created per call, so there is no shared state and no thread-safety question, and the class stays immutable.

@@ -1,19 +1,27 @@
 package map;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Herkunft und Nutzungsbedingungen einer Kartendatei.
  *
- * - datei: Der Name der Datei.
+ * - datei: Der Name der Datei, relativ zum Kartenverzeichnis.
  * - url: Die Stelle, an der die Quelle zu finden war.
  * - abrufdatum: Der Tag, an dem die Quelle abgerufen wurde.
- * - sha256: Die Prüfsumme der Datei.
+ * - sha256: Die Prüfsumme der Datei als SHA-256 in Hex-Schreibweise.
  * - lizenz: Der Lizenzname der Quelle.
  * - rechteinhaber: Wer die Rechte an der Quelle hält; darf fehlen.
  * - rechteUrl: Wo die Bedingungen der Quelle nachzulesen sind.
  * - aenderung: Was an der Quelle geändert wurde.
  * - quellenvermerk: Der Vermerk zur Quelle; darf fehlen.
+ *
+ * Ob eine Datei noch die erfasste ist, prüfen pruefsummeStimmt und dateiStimmt.
  */
 public final class MapSource {
     public final String datei;
@@ -28,7 +36,8 @@
 
     /**
      * Only rechteinhaber and quellenvermerk may be null. Any other null argument throws before a
-     * field is assigned.
+     * field is assigned. sha256 is stored as given; the checksum checks ignore its case and
+     * surrounding whitespace.
      */
     public MapSource(String datei, String url, String abrufdatum, String sha256, String lizenz, String rechteinhaber, String rechteUrl, String aenderung, String quellenvermerk) {
         Intrinsics.checkNotNullParameter(datei, "datei");
@@ -47,6 +56,40 @@
         this.rechteUrl = rechteUrl;
         this.aenderung = aenderung;
         this.quellenvermerk = quellenvermerk;
+    }
+
+    /**
+     * Tells whether the given file content has the recorded checksum.
+     */
+    public final boolean pruefsummeStimmt(byte[] inhalt) {
+        Intrinsics.checkNotNullParameter(inhalt, "inhalt");
+        return vergleiche(neuerDigest().digest(inhalt));
+    }
+
+    /**
+     * Reads the stream to its end and tells whether its content has the recorded checksum. The
+     * stream is not closed.
+     */
+    public final boolean pruefsummeStimmt(InputStream eingabe) throws IOException {
+        Intrinsics.checkNotNullParameter(eingabe, "eingabe");
+        MessageDigest digest = neuerDigest();
+        byte[] puffer = new byte[8192];
+        int gelesen;
+        while ((gelesen = eingabe.read(puffer)) != -1) {
+            digest.update(puffer, 0, gelesen);
+        }
+        return vergleiche(digest.digest());
+    }
+
+    /**
+     * Resolves datei against the given directory and tells whether that file has the recorded
+     * checksum. A missing or unreadable file throws an IOException.
+     */
+    public final boolean dateiStimmt(Path verzeichnis) throws IOException {
+        Intrinsics.checkNotNullParameter(verzeichnis, "verzeichnis");
+        try (InputStream eingabe = Files.newInputStream(verzeichnis.resolve(this.datei))) {
+            return pruefsummeStimmt(eingabe);
+        }
     }
 
     @Override
@@ -92,4 +135,25 @@
         // A missing quellenvermerk is appended as the text "null".
         return sb.append(this.quellenvermerk).append(")").toString();
     }
+
+    private boolean vergleiche(byte[] hash) {
+        return alsHex(hash).equalsIgnoreCase(this.sha256.trim());
+    }
+
+    private static MessageDigest neuerDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 ist nicht verfügbar", e);
+        }
+    }
+
+    private static String alsHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
